Shuffle in the photo viewer is not really a shuffle. Each step picks any photo at random, so the same photo can come up again straight away while others never appear. A shuffled slideshow also never ends. Previous in shuffle mode jumps to another random photo instead of going back to the one just seen.

Shuffle should play every photo once in a random order, starting from the photo on screen, before any photo repeats. A shuffled slideshow should stop after the last photo of that order, the way a normal slideshow stops at the end. Previous should step back through the order.

Today shuffle is only a boolean. The Next button, the Previous button and the slideshow tick each ask `shuffleGen.nextInt(shuffleLength)` for a fresh index whenever `shuffle` is set. With five photos, every step is an independent draw from 0 to 4. The draw can return the index already on screen, so the viewer appears to do nothing. It can return the same photo twice in a row. Over many steps some photos can go a long time without coming up. The tick's own comment says the shuffle slideshow never reaches the stop branch. That branch fires only when `currentPosition >= shuffleLength`, and a draw from `nextInt(shuffleLength)` is always below that. So a shuffled slideshow runs until someone presses Pause or leaves the viewer. Previous in shuffle mode is just another draw, so it returns to the photo you were looking at a moment ago only by chance.

The cause is that shuffle has no memory. To get "each photo once, then stop" and "Previous goes back", the activity needs to keep an order and remember where in it the viewer is. I am adding two fields. `shuffleOrder` is an `ArrayList<Integer>` that holds a permutation of 0 to `shuffleLength` − 1. `shuffleIndex` is the place in that permutation of the photo being shown. `shuffleOrder` starts as an empty list at its declaration and `shuffleIndex` starts at −1, so code that reads them before shuffle is ever switched on gets harmless values.

A single method builds a round. It collects every index except the start position, shuffles them with `Collections.shuffle` using the existing `shuffleGen`, and puts the start position at the front. The photo on screen therefore counts as already shown, and the first Next moves to a different photo. If the start position is out of range, it is left out and `shuffleIndex` is set to −1 instead of 0, so the first step lands on the first entry rather than skipping it. `java.util.Collections` needs a new import. I considered a hand-written Fisher–Yates loop, but `Collections.shuffle` with the same `Random` is standard library and reads more plainly.

A round is started in three situations. The first is when the shuffle checkbox is switched on, from `currentPosition`. The second is when Next runs past the end of a round, which mirrors the way plain Next wraps from the last photo to the first. The third is when Play is pressed with shuffle on and the current round has nothing left, so a new slideshow plays a full round instead of stopping on its first tick. I deliberately do not rebuild on every Play. Pausing and resuming a shuffled slideshow should continue the same round rather than repeat photos that were already shown.

Stepping is split into small helpers. `hasNextInShuffle` is true while `shuffleIndex` is below the last index of the order. The next-step helper starts a new round from the photo on screen when the current one is used up, then advances and returns the new page. If even the new round has no next entry, it returns `currentPosition` unchanged. That happens with a single photo, where the round is just [0], or with an empty list. Today `nextInt(0)` would throw in that empty case. The previous-step helper decrements `shuffleIndex` and wraps to the last entry of the round from the first. This matches how plain Previous wraps from position 0 to `shuffleLength` − 1. It returns `currentPosition` when the order is empty.

The slideshow tick needs a real end in shuffle mode. The existing stop branch cancels `timerTask` and `timer`, shows the controls if `llTop` is hidden, and swaps Pause back to Play. I am moving that into a `stopSlideshow` method so the shuffle end can use the same steps. The existing stop branch keeps its order exactly as it is: first the check `currentPosition >= shuffleLength` with the decrement, then the stop. In shuffle mode the tick now stops when `hasNextInShuffle` is false, and otherwise moves the pager to the next entry of the round with a smooth scroll, as before.

Manual swipes need thought, because a user can drag the pager while shuffle is on. `onPageScrolled` is not a good place to sync the round. It fires repeatedly during a smooth scroll and reports intermediate left-hand pages, which is why `currentPosition` wobbles there. `onPageSelected` is empty today and fires once with the newly selected page. I use it to set `shuffleIndex` to `shuffleOrder.indexOf(position)` when that page is in the round. A programmatic jump from Next or the tick selects exactly `shuffleOrder.get(shuffleIndex)`, so the sync leaves the index where it already is. After a manual swipe, the round continues from the swiped-to photo's place in it. The photos between the old and new place are then skipped for this round, which I accept as the honest meaning of "the user moved". Once a round exists, every page is in it, so the only time the lookup misses is while the list is still empty. That covers the call during `onCreate` when `setCurrentItem` runs before shuffle has ever been enabled.

Here is a concrete case. Take five photos, photo 2 on screen, and shuffle switched on. Today a slideshow's ticks draw from 0 to 4 independently. They might show 2, 2, 4, 0, 4, 1 and keep going forever, and photo 3 may not appear at all. With the new lines, switching shuffle on builds a round such as [2, 4, 0, 3, 1]; the order after the first entry is random. Play then shows 4, 0, 3 and 1 on successive ticks. On the next tick `shuffleIndex` is 4, which equals the last index, so the slideshow stops, shows the controls and restores the Play button.

A second case uses the same round. Press Next twice, from 2 to 4 to 0, then Previous: the viewer returns to 4. Today Previous would land on any of the five photos, possibly 0 again. Press Previous again and it returns to 2. Press it once more and it wraps to 1, the last entry of the round. With two photos, repeated Next alternates. Round [0, 1] goes to 1. Then a new round [1, 0] starts and goes to 0. No step ever stays on the same photo.

The checkbox listener's doc comment says it only flips the flag, and that stops being true, so I am rewording it to mention the round built when shuffle is switched on. A slideshow that is already playing still picks up the change on its next tick. The shuffle comments at Next, Previous and the tick describe random picks that no longer happen, so each gets a comment that matches the new behaviour. The toast text, the non-shuffle paths and their wrap examples stay exactly as they are.

The round is built from `shuffleLength`, the count captured in `onCreate`. That is the same bound Next, Previous and the stop check already use, so the order and those bounds agree. Delete and unhide still finish the viewer after acting on one photo, so a stale round never outlives a list change. When the activity is recreated, the checkbox probably restores its checked state after `onCreate`. That fires the listener, which builds a fresh round from the restored page, so no extra saved state is needed.

Tests should pin down several things. Switching shuffle on with N photos yields a round containing each index from 0 to N − 1 exactly once, with the current photo first. N − 1 presses of Next visit every other photo exactly once. A shuffled slideshow stops on its Nth tick, with Play visible again. Previous right after Next returns to the prior photo. Next at the end of a round never repeats the photo on screen when N is 2 or more. A single photo in shuffle mode neither crashes nor moves. Injecting a seeded `Random` as `shuffleGen` would make the exact round reproducible in such tests.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,10 +106,21 @@
     boolean shuffle;
     Random shuffleGen;
     /**
-     * Number of photos captured once in `onCreate`; Next, Previous, shuffle and the slideshow end
-     * check all bound the position by this value rather than by the live list size.
+     * Number of photos captured once in `onCreate`; Next, Previous, the shuffle round and the
+     * slideshow end check all bound the position by this value rather than by the live list size.
      */
     int shuffleLength;
+    /**
+     * Play order of the current shuffle round: each index from 0 to `shuffleLength` − 1 once, in
+     * random order, with the photo that was on screen when the round began first. It is built
+     * when shuffle is switched on and again whenever a round runs out.
+     */
+    ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Place in `shuffleOrder` of the photo shown; −1 while the round has shown none of its
+     * photos yet.
+     */
+    int shuffleIndex = -1;
     public static ArrayList<ImageItem> slideShowPhotos;
     /**
      * Starts as a timer with nothing scheduled; Play replaces it, and `onDestroy` cancels
@@ -213,24 +225,20 @@
             @Override
             public void run() {
                 // Once the position reaches the photo count, the runnable steps it back to the
-                // last valid index and stops both task and timer. It also shows the controls again
-                // if hidden and swaps Pause back to Play.
+                // last valid index and stops the slideshow.
                 if (ImageViewerActivity.this.currentPosition >= ImageViewerActivity.this.shuffleLength) {
                     ImageViewerActivity.this.currentPosition = ImageViewerActivity.this.currentPosition - 1;
-                    ImageViewerActivity.this.timerTask.cancel();
-                    ImageViewerActivity.this.timer.cancel();
-                    if (ImageViewerActivity.this.llTop.getVisibility() != View.VISIBLE) {
-                        ImageViewerActivity.this.toggleUI();
+                    ImageViewerActivity.this.stopSlideshow();
+                    return;
+                }
+                if (ImageViewerActivity.this.shuffle) {
+                    // In shuffle mode the slideshow walks the current round, so no photo comes up
+                    // twice, and it stops once the last photo of the round has been shown.
+                    if (!ImageViewerActivity.this.hasNextInShuffle()) {
+                        ImageViewerActivity.this.stopSlideshow();
+                        return;
                     }
-                    ImageViewerActivity.this.btnplay.setVisibility(View.VISIBLE);
-                    ImageViewerActivity.this.btnPause.setVisibility(View.GONE);
-                    return;
-                }
-                if (ImageViewerActivity.this.shuffle) {
-                    // In shuffle mode any index from 0 to `shuffleLength` − 1 can come up,
-                    // including the current one, and the shuffle slideshow never reaches the stop
-                    // branch.
-                    ImageViewerActivity.this.currentPosition = ImageViewerActivity.this.shuffleGen.nextInt(ImageViewerActivity.this.shuffleLength);
+                    ImageViewerActivity.this.currentPosition = ImageViewerActivity.this.nextShufflePosition();
                     ImageViewerActivity.this.pager.setCurrentItem(ImageViewerActivity.this.currentPosition, true);
                     return;
                 } else {
@@ -550,8 +558,9 @@
     }
 
     /**
-     * Only flips the flag read by Next, Previous and the slideshow tick; a slideshow already
-     * playing picks up the change on its next tick.
+     * Flips the flag read by Next, Previous and the slideshow tick; a slideshow already playing
+     * picks up the change on its next tick. Switching shuffle on also starts a fresh round from
+     * the photo on screen.
      */
     class ShuffleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -559,6 +568,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppConfig.showToast(ImageViewerActivity.this, "Shuffle Pictures " + (isChecked ? "ON" : "OFF"));
             ImageViewerActivity.this.shuffle = isChecked;
+            if (isChecked) {
+                ImageViewerActivity.this.buildShuffleOrder(ImageViewerActivity.this.currentPosition);
+            }
         }
     }
 
@@ -580,6 +592,81 @@
      */
     public void initRootView() {
         rootView = getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Starts a new shuffle round: every index from 0 to `shuffleLength` − 1 appears once, in
+     * random order, with `startPosition` first so the photo on screen counts as already shown.
+     * A start outside that range is left out of the round, and the first step then lands on the
+     * round's first photo.
+     */
+    void buildShuffleOrder(int startPosition) {
+        this.shuffleOrder.clear();
+        for (int i = 0; i < this.shuffleLength; i++) {
+            if (i != startPosition) {
+                this.shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(this.shuffleOrder, this.shuffleGen);
+        if (startPosition >= 0 && startPosition < this.shuffleLength) {
+            this.shuffleOrder.add(0, startPosition);
+            this.shuffleIndex = 0;
+        } else {
+            this.shuffleIndex = -1;
+        }
+    }
+
+    /**
+     * True while the current round still has photos after the one shown.
+     */
+    boolean hasNextInShuffle() {
+        return this.shuffleIndex < this.shuffleOrder.size() - 1;
+    }
+
+    /**
+     * Steps to the next photo of the round and returns its page. When the round is used up, a new
+     * one starts from the photo on screen, so the same photo never comes up twice in a row. With
+     * a single photo, or none, the current position is returned unchanged.
+     */
+    int nextShufflePosition() {
+        if (!hasNextInShuffle()) {
+            buildShuffleOrder(this.currentPosition);
+            if (!hasNextInShuffle()) {
+                return this.currentPosition;
+            }
+        }
+        this.shuffleIndex++;
+        return this.shuffleOrder.get(this.shuffleIndex);
+    }
+
+    /**
+     * Steps back through the round and returns that page, wrapping from the round's first photo
+     * to its last the way plain Previous wraps from the first photo to the last.
+     */
+    int previousShufflePosition() {
+        if (this.shuffleOrder.isEmpty()) {
+            return this.currentPosition;
+        }
+        if (this.shuffleIndex > 0) {
+            this.shuffleIndex--;
+        } else {
+            this.shuffleIndex = this.shuffleOrder.size() - 1;
+        }
+        return this.shuffleOrder.get(this.shuffleIndex);
+    }
+
+    /**
+     * Ends a running slideshow: cancels its task and timer, shows the controls again if hidden
+     * and swaps Pause back to Play.
+     */
+    void stopSlideshow() {
+        this.timerTask.cancel();
+        this.timer.cancel();
+        if (this.llTop.getVisibility() != View.VISIBLE) {
+            toggleUI();
+        }
+        this.btnplay.setVisibility(View.VISIBLE);
+        this.btnPause.setVisibility(View.GONE);
     }
 
     /**
@@ -654,6 +741,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the shuffle round on the photo shown, so after a manual swipe Next and the
+        // slideshow continue from that photo's place in the round. Pages outside the round, which
+        // only happens before any round exists, leave it unchanged.
+        int index = this.shuffleOrder.indexOf(position);
+        if (index != -1) {
+            this.shuffleIndex = index;
+        }
     }
 
     @Override
@@ -746,10 +840,11 @@
                 return;
             case R.id.btnNext:
                 AdManager.showAd(getApplicationContext());
-                // Shuffle picks a random index; otherwise Next wraps from the last photo to the
+                // Shuffle moves to the next photo of the current round, starting a new round once
+                // every photo has been shown; otherwise Next wraps from the last photo to the
                 // first. With 5 photos, position 4 moves to 0.
                 if (this.shuffle) {
-                    this.currentPosition = this.shuffleGen.nextInt(this.shuffleLength);
+                    this.currentPosition = nextShufflePosition();
                 } else if (this.currentPosition < this.shuffleLength - 1) {
                     this.currentPosition = this.currentPosition + 1;
                 } else {
@@ -763,6 +858,11 @@
                     toggleUI();
                 }
                 this.pager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+                // A shuffle slideshow plays the rest of the current round; when the round is
+                // already finished, a new one starts from the photo on screen.
+                if (this.shuffle && !hasNextInShuffle()) {
+                    buildShuffleOrder(this.currentPosition);
+                }
                 // A cancelled Timer cannot be scheduled again, so every Play builds a new Timer
                 // and task. Pause and the end of the slideshow cancel both, and leaving the viewer
                 // cancels the Timer.
@@ -784,10 +884,11 @@
                 return;
             case R.id.btnPrevious:
                 AdManager.showAd(getApplicationContext());
-                // Without shuffle, Previous wraps from the first photo to the last. With 5 photos,
-                // position 0 moves to 4.
+                // With shuffle, Previous steps back through the current round and wraps from its
+                // first photo to its last. Without shuffle, Previous wraps from the first photo to
+                // the last. With 5 photos, position 0 moves to 4.
                 if (this.shuffle) {
-                    this.currentPosition = this.shuffleGen.nextInt(this.shuffleLength);
+                    this.currentPosition = previousShufflePosition();
                 } else if (this.currentPosition > 0) {
                     this.currentPosition--;
                 } else {
